Every channel inherits thirteen activity callbacks, from onCreate through onSaveInstanceState, and the base versions are all empty. Most channels override only a few; one overrides onDestroy and onActivityResult. A dispatcher has no cheap way to tell which hooks a channel replaces, so it forwards every callback, including frequent ones like onWindowFocusChanged and onResume, into empty methods. The base class should answer, per hook and cheaply after the first query, whether the channel overrides it, so dispatching code can skip the empty ones. Existing channels and calls must work unchanged.

The base class declares thirteen optional lifecycle hooks, named after the activity callbacks. Each takes a Context, some take extra arguments, and every body is empty. A concrete channel overrides the hooks it needs and inherits the rest. The channel that uses this base overrides onDestroy and onActivityResult and none of the other eleven.

Whatever forwards activity events to the channel probably goes through ChannelApi's getChannel, and it can only call each hook and let the empty ones return. Calling an empty virtual method costs little, but a few of these fire often. onWindowFocusChanged runs on every focus change, and onResume and onPause run on every trip into and out of the activity. The dispatcher has no way to know that nothing happens behind those calls. What is missing is a question the channel can answer cheaply: does this channel replace the empty base version of a given hook?

I can answer that from the class itself. Class.getMethod with a hook's name and exact parameter types returns the most derived public declaration. If its getDeclaringClass is Channel, no subclass replaced it. If it is anything else, some class in the chain did. This also covers deeper hierarchies. When an intermediate channel overrides onPause and a further subclass does not, the declaring class is the intermediate one, which is not Channel, so the hook counts as overridden. That is correct, because the call would run real code.

Reflection is too slow to repeat on every lookup, and that would defeat the purpose. So I resolve all thirteen hooks in one pass the first time anyone asks. The results go into a boolean array indexed by the hook's ordinal, and every later query is a volatile read plus an array access. A channel instance never changes its class, so the answer can never go stale. Channels are created through invokeGetInstance as single instances, so the pass happens about once per process. The work is lazy and not done in the constructor, because the constructor runs for every channel even if no dispatcher ever asks.

To name a hook I add a public nested enum, Hook, with one constant per callback. Each constant carries the method name and the parameter types, such as Context.class, int.class, String[].class and int[].class for ON_REQUEST_PERMISSIONS_RESULT. Passing bare strings would leave callers to spell method names and parameter lists by hand, and a typo would silently report true. The enum keeps the table next to the methods it describes. An ordinal-indexed boolean array needs no import and no map, and lookup does not hash.

I considered other designs the code suggests. Making the hooks abstract, or adding marker interfaces a channel implements per hook, would force every existing subclass to change. The channel that overrides onDestroy would no longer compile, or would have to declare something new. Asking subclasses to override a method that lists their own hooks would drift out of date when someone adds an override and forgets the list. Reading the declaring class derives the answer from the code that actually runs, so it cannot disagree with it.

Concurrency is simple. The field is volatile and the array is fully built in a local before it is assigned, so no reader sees a half-filled array. If two threads ask at once, both may do the pass, but they compute identical arrays and the last write wins harmlessly. Activity callbacks arrive on the main thread anyway, so this race is unlikely in practice.

On failure I choose the safe side. If getMethod throws, for example a SecurityException under an unusual security manager, I mark that hook as overridden. A dispatcher that trusts the answer keeps calling the hook, so the worst case is today's behaviour and never a skipped callback that had real work. NoSuchMethodException should not happen, because every Hook constant names a public method declared right here with those exact parameter types. It falls under the same catch all the same. A null hook argument throws a NullPointerException from ordinal(), which seems right for a programming error.

Take the channel that overrides onDestroy and onActivityResult. Today the dispatcher cannot tell its hooks apart and calls all thirteen on each matching event. With the new method, overrides(Hook.ON_DESTROY) and overrides(Hook.ON_ACTIVITY_RESULT) return true, because getMethod finds declarations in that subclass. overrides(Hook.ON_WINDOW_FOCUS_CHANGED), overrides(Hook.ON_RESUME) and the other nine return false, because their declaring class is Channel. A channel that overrides nothing gets false for all thirteen. The first query does thirteen getMethod lookups; every later query does none.

Nothing already callable changes. The hooks keep their signatures and empty bodies, init still stores mContext, and the abstract methods stay abstract. The dispatcher is not made to use the new method here. Switching it to skip hooks is a separate step once the query exists. Any existing subclass that calls super.onDestroy or similar behaves as before.

The file's opening comment says every member other than pay, login, logout and exit does nothing or returns stored state unless overridden. The new query does neither, since it inspects the subclass. So I extend that paragraph to mention it rather than leave it quietly wrong.

I also put a short comment above the block of hooks. It says the bodies are empty and that a subclass which overrides one is reported as such, so a later maintainer does not wonder why the dispatcher skips some calls. onWindowFocusChanged gets its own note saying it fires on every focus change, since it is the main reason this exists.

The enum sits right after the last hook, so the table of names and parameter types is next to the signatures it must match. Adding a new hook later means touching both in the same spot. The mismatch a test should catch is an enum entry whose parameter types differ from the method's. getMethod would then throw, and the hook would be reported as overridden forever.

A test should pin down several things. For a bare anonymous subclass that implements only the four abstract methods, overrides returns false for every Hook value. For a subclass overriding onActivityResult, overrides(Hook.ON_ACTIVITY_RESULT) is true and the rest are false. A further subclass of that one, with no overrides of its own, still reports ON_ACTIVITY_RESULT as true. Looping over Hook.values() and calling Channel.class.getMethod with each constant's name and types must succeed, which proves the table matches the declared signatures. Asking twice must return the same result, and the second answer must come from the stored array.

@@ -4,7 +4,8 @@
  * the agreement dialog, so init has to run first. onLoginResponse keeps the user info and
  * setLogoutListener keeps a listener, both as protected fields for subclasses. Only pay, login,
  * logout and exit must be written; every other member does nothing or returns stored state unless
- * overridden.
+ * overridden. overrides tells a dispatcher which of the activity hooks a subclass replaces, so it
+ * can skip forwarding callbacks into the empty base versions.
  */
 package com.velvonex.core.parse.channel;
 
@@ -25,6 +26,7 @@
 import com.velvonex.core.callback.LogoutListener;
 import com.velvonex.core.callback.PayListener;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     protected int mAge = -1;
     protected LogoutListener mLogoutListener;
     protected UserInfo mUserInfo;
+    /**
+     * Filled on the first call to overrides; entry i tells whether the hook with ordinal i is
+     * overridden by this instance's class.
+     */
+    private volatile boolean[] mOverriddenHooks;
 
     /**
      * The base ignores initListener and never calls it; an override should still store mContext,
@@ -85,6 +92,36 @@
     }
 
     /**
+     * Tells whether this channel replaces the empty base version of the given hook. A dispatcher
+     * that forwards frequent callbacks such as onWindowFocusChanged can skip the call when this
+     * returns false. The answer is worked out once per instance and then read from memory.
+     */
+    public boolean overrides(Hook hook) {
+        boolean[] overridden = mOverriddenHooks;
+        if (overridden == null) {
+            overridden = resolveOverriddenHooks();
+            mOverriddenHooks = overridden;
+        }
+        return overridden[hook.ordinal()];
+    }
+
+    private boolean[] resolveOverriddenHooks() {
+        Hook[] hooks = Hook.values();
+        boolean[] overridden = new boolean[hooks.length];
+        Class<?> type = getClass();
+        for (Hook hook : hooks) {
+            try {
+                Method method = type.getMethod(hook.mMethodName, hook.mParameterTypes);
+                overridden[hook.ordinal()] = method.getDeclaringClass() != Channel.class;
+            } catch (Exception e) {
+                // Report the hook as overridden so a dispatcher keeps calling it.
+                overridden[hook.ordinal()] = true;
+            }
+        }
+        return overridden;
+    }
+
+    /**
      * The base never calls callBackListener, so a caller gets no result unless a subclass
      * overrides this.
      */
@@ -92,6 +129,10 @@
 
     }
 
+    /**
+     * The activity hooks below are empty here. A subclass that overrides one is reported by
+     * overrides for the matching Hook, so only overridden hooks need to be forwarded.
+     */
     public void onCreate(Context context) {
     }
 
@@ -125,12 +166,44 @@
     public void onConfigurationChanged(Context context, Configuration newConfig) {
     }
 
+    /**
+     * Called on every focus change of the host activity; leave it as is unless a channel needs
+     * it, so a dispatcher can skip it through overrides.
+     */
     public void onWindowFocusChanged(Context context, boolean hasFocus) {
     }
 
     public void onSaveInstanceState(Context context, Bundle outState) {
     }
 
+    /**
+     * The optional activity hooks a dispatcher may forward to a channel. Name and parameter types
+     * must match the hook methods above exactly.
+     */
+    public enum Hook {
+        ON_CREATE("onCreate", Context.class),
+        ON_START("onStart", Context.class),
+        ON_RESUME("onResume", Context.class),
+        ON_PAUSE("onPause", Context.class),
+        ON_STOP("onStop", Context.class),
+        ON_RESTART("onRestart", Context.class),
+        ON_DESTROY("onDestroy", Context.class),
+        ON_NEW_INTENT("onNewIntent", Context.class, Intent.class),
+        ON_ACTIVITY_RESULT("onActivityResult", Context.class, int.class, int.class, Intent.class),
+        ON_REQUEST_PERMISSIONS_RESULT("onRequestPermissionsResult", Context.class, int.class, String[].class, int[].class),
+        ON_CONFIGURATION_CHANGED("onConfigurationChanged", Context.class, Configuration.class),
+        ON_WINDOW_FOCUS_CHANGED("onWindowFocusChanged", Context.class, boolean.class),
+        ON_SAVE_INSTANCE_STATE("onSaveInstanceState", Context.class, Bundle.class);
+
+        private final String mMethodName;
+        private final Class<?>[] mParameterTypes;
+
+        Hook(String methodName, Class<?>... parameterTypes) {
+            mMethodName = methodName;
+            mParameterTypes = parameterTypes;
+        }
+    }
+
 
     public void openForumPage(){
 
